The subreddit wizard uses whatever the user types as the subreddit name, with only surrounding spaces trimmed. Typing r/pics, /r/pics/ or a pasted subreddit link gives paths like /r/r/pics/. The already-subscribed check then misses the saved /r/pics/ entry, and the wizard tries to load a wrong listing. An empty name gives /r//, which can be previewed and subscribed as a nameless site. The wizard should accept the common ways of writing a subreddit and reduce them to the bare name. It should refuse input that leaves no usable name, showing the no-result message instead of loading anything.

Today the dialog callback hands srName.trim() to trySubreddit, which builds baseUrl as "/r/" + srName + "/" and uses the same text for the display name "Reddit.com/r/" + srName. Nothing between the dialog and the string concatenation looks at the content. So the only input that works is a bare name like pics. Anything a user might naturally copy from the app or a browser breaks the key that everything else depends on.

Two examples show the problem. Typing r/pics gives baseUrl "/r/r/pics/". GifWebSiteFactory.isWebSiteAlreadySaved compares that against the saved keys, and the comment in trySubreddit says those keys have the /r/pics/ form. So the check misses an existing /r/pics/ subscription. A RedditWebSite for a nested path is built and loaded, which probably either fails or returns something unrelated. Typing nothing, or only spaces, gives baseUrl "/r//" and the name "Reddit.com/r/". That path most likely resolves to the general front page. If it returns items, showResult relabels the button and the next click stores a site with an empty subreddit name into the local file.

The fix belongs before the key is built, because baseUrl is both the duplicate-check key and the path stored by addSubreddit. I will add a small static helper that turns the raw dialog text into a bare subreddit name, or into null when nothing usable is left. The helper trims the text. It then looks for the last "/r/" in a lowercased copy and keeps what follows it, which covers /r/pics/ and a pasted link containing /r/pics/. When that is absent it strips a leading "r/". It then drops trailing slashes. The result must match [A-Za-z0-9_+]+: letters, digits and underscores are what subreddit names use, and + keeps combined listings like pics+gifs working as they may today.

I keep the case of the name as typed rather than lowercasing it. Lowercasing would make Pics and pics compare equal, but existing saved entries may already hold mixed-case paths. Changing how new keys are formed would then let the same subreddit be saved twice under differently cased keys. That part of the stored format is best left alone. The lowercased copy is used only to find the prefix, and the substring offsets are taken from the original text, so the case is preserved.

The onClick callback will pass the raw text, and trySubreddit will call the helper itself, so every entry point goes through the same cleanup. When the helper returns null, trySubreddit hides the preview as it already does at the start of each try. It sets site to null and shows reddit_subreddit_search_no_result, then returns without enabling or disabling anything. I reuse that existing string rather than inventing a new resource; it already means that this name gave nothing to subscribe to. Setting site to null makes the next click prompt again, the same as the already-subscribed branch. The button label needs no change here: the label only reads reddit_subscribe after a successful preview, and in that state a click subscribes and never reaches the dialog.

The helper needs Locale for toLowerCase, so java.util.Locale is imported. Using Locale.US avoids locale-specific case mappings, such as the Turkish dotless i, altering the search for "/r/". The comment on the site field says it goes back to null only when the subreddit is already saved. That will no longer be the whole story, so I reword it to cover an unusable name too. The file header says trySubreddit turns the name into /r/name/, and I extend it to mention the cleanup.

Under the new code, r/pics, /r/pics/, "  pics/ " and a pasted link ending in /r/pics/ all become pics. They all give baseUrl "/r/pics/", so an existing subscription is detected and the wizard shows reddit_already_subscribed. An empty name, a lone "/r/", "my pics" and "pics?sort=new" all become null and show the no-result message without any network load. The preview title becomes "Reddit.com/r/pics" for all the accepted spellings. The text in outputText after a successful load still reads like "Reddit.com/r/pics : 25" for a page of 25 items.

One edge case is input that contains "/r/" twice, such as "/r/pics/r/". The last occurrence wins and leaves an empty name, so it is refused. That is a reasonable outcome for text that is clearly not one subreddit. A link with a trailing path after the name, such as /r/pics/comments, keeps "pics/comments", which fails the character check and is refused instead of guessed at. A bare "r" with no slash passes as the name r, which is legitimate input.

A test should drive the wizard with "r/loops" and "/r/loops/" alongside the existing plain "loops" run. It should check that the stored path is "/r/loops/" in each case. It should also check that an empty entry leaves the activity open with the no-result text and nothing written to the saved info.

@@ -1,6 +1,8 @@
 /*
  * Runs a wizard that previews a subreddit before subscribing to it. A click asks for a name
- * through TextInputDialog, and trySubreddit turns that name into the path /r/name/. It stops if
+ * through TextInputDialog, and trySubreddit reduces what was typed (pics, r/pics, /r/pics/ or a
+ * pasted link holding /r/pics/) to the bare name, refusing input that leaves no usable name, and
+ * turns that name into the path /r/name/. It stops if
  * the factory already holds that path; otherwise it builds a RedditWebSite, hooks up loadHandler
  * and loads one listing page. showResult fills the preview list with the item titles and relabels
  * the button. A later click with a non-zero count stores the info in the local file, registers the
@@ -22,6 +24,7 @@
 import com.zalvatro.omnigif.web.RedditWebSite;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adds a subreddit: the user names it, its first listing page is loaded once and previewed, and
@@ -34,8 +37,8 @@
     private View previewRoot;
     private ListView previewList;
     /**
-     * Set back to null when the subreddit is already saved, so the next click prompts again rather
-     * than subscribing.
+     * Set back to null when the typed name is unusable or the subreddit is already saved, so the
+     * next click prompts again rather than subscribing.
      */
     private RedditWebSite site;
 
@@ -77,19 +80,25 @@
         }
         new TextInputDialog(this, getString(StringResourceIds.reddit_search_subreddit_title), "", new TextInputDialog.TextEntryListener() {
             @Override
-            public void onTextEntered(String srName) {
-                trySubreddit(srName.trim());
+            public void onTextEntered(String input) {
+                trySubreddit(input);
             }
         }).show();
     }
 
-    private void trySubreddit(String srName) {
+    private void trySubreddit(String input) {
+        String srName = toSubredditName(input);
+        // Hides any earlier preview at the start of each try, so an old list never shows next to a
+        // new result or message.
+        previewRoot.setVisibility(View.GONE);
+        if (srName == null) {
+            site = null;
+            outputText.setText(StringResourceIds.reddit_subreddit_search_no_result);
+            return;
+        }
         // For the name pics this gives /r/pics/, which is the key compared against the sites
         // already saved.
         String baseUrl = "/r/" + srName + "/";
-        // Hides any earlier preview at the start of each try, so an old list never shows next to a
-        // new result or message.
-        previewRoot.setVisibility(View.GONE);
         if (GifWebSiteFactory.isWebSiteAlreadySaved(baseUrl)) {
             site = null;
             outputText.setText(StringResourceIds.reddit_already_subscribed);
@@ -138,4 +147,25 @@
         GifWebSiteFactory.addOrUpdateAddedGifWebSites(site);
         finish();
     }
+
+    /**
+     * Turns what the user typed into a bare subreddit name, or returns null when nothing usable is
+     * left. pics, r/pics, /r/pics/ and a pasted link that holds /r/pics/ all give pics. The case of
+     * the name is kept as typed, so keys of sites saved earlier still match.
+     */
+    private static String toSubredditName(String input) {
+        String name = input.trim();
+        String lower = name.toLowerCase(Locale.US);
+        int prefix = lower.lastIndexOf("/r/");
+        if (prefix >= 0)
+            name = name.substring(prefix + 3);
+        else if (lower.startsWith("r/"))
+            name = name.substring(2);
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        // Letters, digits and underscores make up a subreddit name; + joins several of them.
+        if (!name.matches("[A-Za-z0-9_+]+"))
+            return null;
+        return name;
+    }
 }
